The machine task client exposes each step on its own. Two of those steps belong together. Syncing machine users and then comparing them with the usable ranges use the same request object. Pulling sign-in records from a machine and then syncing them onward is likewise a pair. Every caller has to wire each pair by hand and keep the order right; otherwise a comparison may run against stale data. The client should offer each pair as one call that runs the steps in order and hands back every step's raw result.

Today the interface is a flat list of Feign endpoint declarations. Each method maps to one POST under /device/machine and returns a raw Response, except test, which is void. The header comment states that no method calls another. The javadoc on syncZktMachineUserInfo2Woqu already points out that it takes the same ZktMachineUserInfo2WoquRequest as compareMachineAndSysUserUsable, so one request object can drive both. Nothing in the client acts on that, though. Pairing and ordering the two calls is left to each caller. The same holds for pullSignInData followed by syncMachineSignData2Woqu: the first fetches records from the device and the second pushes records onward.

The risk is ordering. A caller that sends the comparison without first syncing compares whatever user list was last synced. A caller that syncs sign data before pulling it pushes an older set. The client is the one place every consumer of these jobs passes through, so it is the natural home for the two sequences.

I want to add default methods rather than new abstract ones. The module probably has a controller that implements this interface. An abstract method would break it, and it would also need a real endpoint on the server, which is a protocol change I do not want. Feign's contract skips default methods when it builds request templates, so no HTTP mapping appears on the client side. The proxy runs the default body, and that body calls the two existing endpoint methods through the same proxy. On the server side, Spring MVC maps only annotated handler methods, so an implementing controller probably gains nothing and needs no change. I still have to confirm that the controller does not already declare methods with these names.

The other shape the code suggests is a new combined server endpoint. That moves orchestration into the service and changes the API surface, which is too much for a convenience. Another option is returning a single Response, but Response's API is not mine to lean on here: I do not know how it reports business failure. So each combined method returns a Map of step name to Response, backed by a LinkedHashMap so iteration follows execution order. Callers keep the exact raw results they get today, one per step. The step names live as String constants on the interface so callers can look them up without repeating literals. Interface fields are ignored by Feign.

Failure handling follows what Feign already does. A non-2xx status on the first call throws a FeignException out of the default method, so the second request is never sent and no map is returned. A Response that reports failure only in its body does not stop the sequence. I cannot tell from here how such a failure is encoded, so the javadoc says plainly that callers must inspect both entries. For the user pair this is probably harmless, since the comparison reads rather than writes. For sign data, the sync probably pushes whatever is stored, so sending it after a soft pull failure is no worse than a caller doing it by hand.

For an example, take a request R for one machine. Today a caller writes two calls and gets two separate Response objects, say A and B. With the new method, syncAndCompareMachineUserInfo(R) posts R to syncMachineUserInfo2Woqu and then to compareMachineAndSysUserUsable. It returns a map iterating as syncUserInfo → A, then compareUserUsable → B. If the sync call comes back with HTTP 500, the caller sees a FeignException exactly as it would from calling syncZktMachineUserInfo2Woqu directly, and no comparison request is made. For sign data, pullAndSyncSignInData(P, S) posts P to syncSingInData and S to syncMachineSignData2Woqu, keyed pullSignInData and syncSignData.

The header comment has to change. It currently says no method calls another, which will no longer be true. I also reword "Every method" to "Every endpoint method", since the new defaults return maps. The javadoc on syncZktMachineUserInfo2Woqu should point to the combined method. The imports need java.util.LinkedHashMap and java.util.Map. The @Validated on pullSignInData's parameter stays as it is; the default method passes its argument straight through, so behaviour there is unchanged.

A test should pin down several things. It should stub the Feign target and check that the two requests go out in sync-then-compare order with the same request instance. It should check that the returned map's key order and values match the individual Responses. It should check that a FeignException from the first call propagates and leaves the second call unsent. The same three checks apply to the sign-in pair. It is also worth asserting that a contract parse of the interface yields exactly the existing endpoint mappings, so the defaults add no HTTP surface.

@@ -1,9 +1,11 @@
 /*
  * Declares a third OpenFeign client for time-device. Its POST endpoints start machine-side jobs:
  * switching methods, syncing and comparing user lists, pulling and syncing sign-in records,
- * deleting users and initialising usable ranges. Every method returns a raw Response except test,
- * which is void, so callers read the results without static types. The interface shares no state,
- * and no method calls another.
+ * deleting users and initialising usable ranges. Every endpoint method returns a raw Response
+ * except test, which is void, so callers read the results without static types. Two default
+ * methods chain endpoints that belong together, syncing then comparing users and pulling then
+ * syncing sign-in records, and return each step's Response keyed by step name. The interface
+ * shares no state; only those default methods call other methods.
  */
 package com.drararix.time.device.api;
 
@@ -26,9 +28,21 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @FeignClient(name = "time-device")
 @Api(value = "考勤机任务处理", tags = "考勤机任务处理")
 public interface MachineTaskHandlerApi {
+
+    /**
+     * Keys of the step results returned by the combined default methods below, in the order the
+     * steps run.
+     */
+    String STEP_SYNC_USER_INFO = "syncUserInfo";
+    String STEP_COMPARE_USER_USABLE = "compareUserUsable";
+    String STEP_PULL_SIGN_IN_DATA = "pullSignInData";
+    String STEP_SYNC_SIGN_DATA = "syncSignData";
 
     @ApiOperation(value = "对方法施加开关")
     @PostMapping(path = "/device/machine/switchMethod")
@@ -36,7 +50,7 @@
 
     /**
      * Takes the same request type as compareMachineAndSysUserUsable, so one request object can
-     * drive both the sync and the comparison.
+     * drive both the sync and the comparison; syncAndCompareMachineUserInfo runs the two in order.
      */
     @ApiOperation(value = "同步人员信息")
     @PostMapping(path = "/device/machine/syncMachineUserInfo2Woqu")
@@ -85,4 +99,32 @@
      */
     @PostMapping(path = "/device/machine/test")
     void test(@RequestBody String str);
+
+    /**
+     * Calls syncZktMachineUserInfo2Woqu and then compareMachineAndSysUserUsable with the same
+     * request, so the comparison sees the freshly synced user list. The map keeps the step order.
+     * A failing status on the sync raises a FeignException and the comparison is not sent; a
+     * Response that reports failure in its body does not stop the sequence, so callers inspect
+     * both entries.
+     */
+    default Map<String, Response> syncAndCompareMachineUserInfo(ZktMachineUserInfo2WoquRequest zktMachineUserInfo2WoquRequest) {
+        Map<String, Response> results = new LinkedHashMap<>();
+        results.put(STEP_SYNC_USER_INFO, syncZktMachineUserInfo2Woqu(zktMachineUserInfo2WoquRequest));
+        results.put(STEP_COMPARE_USER_USABLE, compareMachineAndSysUserUsable(zktMachineUserInfo2WoquRequest));
+        return results;
+    }
+
+    /**
+     * Calls pullSignInData and then syncMachineSignData2Woqu, so the sync sees the freshly pulled
+     * records. The map keeps the step order. A failing status on the pull raises a FeignException
+     * and the sync is not sent; a Response that reports failure in its body does not stop the
+     * sequence, so callers inspect both entries.
+     */
+    default Map<String, Response> pullAndSyncSignInData(MachineCmdQuerySignInDataRequest machineCmdQuerySignInDataRequest,
+                                                        MachineSignData2WoquRequest machineSignData2WoquRequest) {
+        Map<String, Response> results = new LinkedHashMap<>();
+        results.put(STEP_PULL_SIGN_IN_DATA, pullSignInData(machineCmdQuerySignInDataRequest));
+        results.put(STEP_SYNC_SIGN_DATA, syncMachineSignData2Woqu(machineSignData2WoquRequest));
+        return results;
+    }
 }
